Restoring a backup replaces the local to-do database for good. A user who picks the wrong or an outdated backup loses everything that was on the device, unless a fresh backup happened to be made first. We want the last restore to be reversible: the app should be able to put back the data from just before it, tell when that data was set aside and how much space it takes, and drop it on request. Undoing should itself be reversible. A restore must still succeed when the old data cannot be kept, and existing callers must work unchanged.

The step that matters is replaceDatabase. It kills the app's other processes, closes the LitePal database, deletes the journal files and then calls restoreFile.renameTo(dbFile). On Android a rename onto an existing file replaces it, so once that call returns true the former ToDoList.db is gone. Nothing in the method sets it aside first, and the journals that might have held its latest writes have been deleted one line earlier.

That is harsh for something a person starts by choosing a name. BackupFileEditActivity and DataManagerActivity both hand startRestore a path and a callback, and a wrong choice there is easy to make. The downloaded file may be a perfectly good database and still be the wrong one, so no validity check helps. Only the data being replaced can repair the mistake, and that data exists on the device right up to the rename.

The first alternative I consider is uploading the current database before every restore. It would reuse the backup path, but it makes a restore depend on a second network transfer and adds files on the user's server that they never asked for. A local copy is quicker, needs no credentials and touches nothing remote, so I keep the copy beside the database under its own name, ToDoList.db.undo.

The second alternative is to rename the current database out of the way and then rename the restored one in. It is cheap, but it leaves a moment with no ToDoList.db at all, and this code kills processes around exactly that moment. If ours dies there too, the next start would probably create an empty database. Copying first and leaving the existing rename as the only step that touches ToDoList.db means there is always one complete file under that name.

The copy has to hold everything the user had. If the database runs in write-ahead mode, recent changes can sit in ToDoList.db-wal, and copying only the main file would miss them. So I call walCheckpoint before the close. I do not rely on that alone, because a checkpoint can be blocked: after the close I look at the length of the wal file, and if it is above zero I keep no copy. An undo that silently brings back a slightly older state is worse than none.

The copy goes to a second name first, ToDoList.db.undo.tmp, and takes the final name only once the replacement has succeeded. This matters when an earlier restore already left something to return to. If today's rename fails, the database is still the one from before, so the earlier undo copy is still the right one, and only the temporary file is deleted. Writing straight over the undo copy would lose it for a restore that never happened.

The opposite case needs equal care. Suppose the replacement succeeds but the copy could not be made, say because storage is nearly full. The restore should still count as a success, since that is what callers get now and the user may need it badly. But an undo copy from a previous restore would then lead back to a state two steps old while claiming to be the last one. In that case I delete it, so there is nothing to undo instead of something misleading.

Undo itself can go through replaceDatabase, with the undo copy as the incoming file. The current database is copied to the temporary name, the undo copy is renamed onto ToDoList.db, and the temporary file becomes the new undo copy. Undoing twice therefore returns to the restored data, with no extra code for it. If the rename fails, the undo copy is still in its place and can be tried again, because undoRestore deletes nothing on failure.

Take a current ToDoList.db of 40960 bytes with an empty wal after the checkpoint, and a downloaded file of 8192 bytes. Under the present lines a successful restore leaves one file, ToDoList.db with 8192 bytes, and the 40960 bytes are unreachable. Under the new lines ToDoList.db also has 8192 bytes, while ToDoList.db.undo holds the earlier 40960. getUndoPoint then reports a size of 40960 and the time the copy was written. After startUndoRestore the two have traded places: 40960 bytes are live and 8192 are kept.

Now the same restore with 4096 bytes left in ToDoList.db-wal because the checkpoint did not go through. At present the wal is deleted and the restore goes ahead. With the new lines the restore goes ahead in the same way and its callback still gets onSuccess, but copyCurrentDatabase returns false, any older undo copy is removed, and getUndoPoint returns null. A screen can use that null to hide its undo action.

For the outward side I want few entry points. startUndoRestore takes the same BackupCallback as startRestore and runs on its own thread like its neighbours. getUndoPoint fills a BackupFile, which already carries a size and a date. I leave its path unset on purpose, since a path is what startRestore and deletion work with for files on the server, and this one is local. discardUndoPoint exists because the copy can be as large as the database and may hold data the user wants gone.

Messages are the one place where I settle for what exists. A dedicated text for having nothing to undo would need a new string resource outside this class. An undo without a usable copy therefore reports restore_invalid_file, and a failed swap reports restore_replace_failed. Both describe the situation well enough, and a screen that asks getUndoPoint first should rarely meet the former. After a successful undo the caller probably has to reload or restart just as it does after a restore, which still has to be checked when the action is wired up.

Two replacements at once would now share the temporary file, so I make replaceDatabase synchronized; each runs on its own background thread, so waiting there is harmless. The cost in space is real: for a short while the live database, the downloaded file, the old undo copy and the temporary copy can coexist. One small window remains, in that a process death between the two renames leaves the older undo copy or none. The live database is whole in either case, and the next replacement clears the leftover temporary file.

A test should make a backup, change the data, restore, and check that the change is gone and getUndoPoint is not null; then undo and find the change again, and undo once more and find the restored state. It should also pin down that undo with no copy ends in onError and leaves the database alone, that discardUndoPoint makes getUndoPoint return null, and that a non-empty wal file after the close yields a successful restore with no undo. The existing round trip that restores before.db passes the same arguments and should need no change.

@@ -29,6 +29,12 @@
 
     private static final String RESTORE_DB_NAME = "ToDoList.db.restore";
 
+    // 最近一次恢复之前的数据库，用于撤销恢复
+    private static final String UNDO_DB_NAME = "ToDoList.db.undo";
+
+    // 替换成功之前的临时副本，成功后才改名为 UNDO_DB_NAME
+    private static final String UNDO_PENDING_DB_NAME = "ToDoList.db.undo.tmp";
+
     private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public interface BackupCallback {
@@ -47,6 +53,13 @@
 
     public static void startRestore(String backupPath, BackupCallback callback) {
         new Thread(() -> downloadRestore(backupPath, callback)).start();
+    }
+
+    /**
+     * 撤销最近一次恢复，当前数据库会成为新的撤销点，因此再次撤销可以回到恢复后的数据
+     */
+    public static void startUndoRestore(BackupCallback callback) {
+        new Thread(() -> undoRestore(callback)).start();
     }
 
     public static void fetchBackups(BackupListCallback callback, boolean allBackup) {
@@ -64,6 +77,30 @@
         } catch (Throwable e) {
             LogUtils.e("Backup", "wal_checkpoint failed", e);
         }
+    }
+
+    /**
+     * 最近一次恢复之前保留的数据库信息，没有可撤销的恢复时返回 null
+     * 该文件只在本地，不设置 path，不能用于 startRestore 或 deleteBackups
+     */
+    public static BackupFile getUndoPoint() {
+        File undoFile = MyApplication.getInstance().getDatabasePath(UNDO_DB_NAME);
+        if (!isSqliteFile(undoFile)) {
+            return null;
+        }
+        BackupFile undoPoint = new BackupFile();
+        undoPoint.setName(UNDO_DB_NAME);
+        undoPoint.setSize(undoFile.length());
+        undoPoint.setDate(undoFile.lastModified());
+        undoPoint.setDateStr(DateUtils.formatDateTime(undoFile.lastModified()));
+        return undoPoint;
+    }
+
+    /**
+     * 删除保留的数据库以释放空间，之后无法再撤销恢复
+     */
+    public static boolean discardUndoPoint() {
+        return com.blankj.utilcode.util.FileUtils.delete(MyApplication.getInstance().getDatabasePath(UNDO_DB_NAME));
     }
 
     public static void deleteBackups(List<BackupFile> files, BackupCallback callback) {
@@ -159,18 +196,74 @@
         }
     }
 
-    private static boolean replaceDatabase(File restoreFile) {
+    private static void undoRestore(BackupCallback callback) {
+        File undoFile = MyApplication.getInstance().getDatabasePath(UNDO_DB_NAME);
+        String errorMessage = null;
+        if (!isSqliteFile(undoFile)) {
+            errorMessage = MyApplication.getInstance().getString(R.string.restore_invalid_file);
+        } else if (!replaceDatabase(undoFile)) {
+            // 替换失败时保留撤销点，可以再次尝试
+            errorMessage = MyApplication.getInstance().getString(R.string.restore_replace_failed);
+        }
+        String finalMessage = errorMessage;
+        DelayUtils.post(() -> notifyRestoreResult(callback, finalMessage));
+    }
+
+    private static synchronized boolean replaceDatabase(File restoreFile) {
         File dbFile = MyApplication.getInstance().getDatabasePath("ToDoList.db");
         killAppProcesses();
+        // 先合并 wal，保证保留的副本是完整的
+        walCheckpoint();
         try {
             LitePal.getDatabase().close();
         } catch (Throwable e) {
             LogUtils.e("Backup", "close database failed", e);
         }
+        File pendingFile = MyApplication.getInstance().getDatabasePath(UNDO_PENDING_DB_NAME);
+        boolean copied = copyCurrentDatabase(dbFile, pendingFile);
         deleteDatabaseJournals();
         boolean success = restoreFile.renameTo(dbFile);
+        if (success) {
+            storeUndoPoint(pendingFile, copied);
+        } else {
+            // 数据库没有变化，之前的撤销点仍然有效
+            com.blankj.utilcode.util.FileUtils.delete(pendingFile);
+        }
         killAppProcesses();
         return success;
+    }
+
+    private static boolean copyCurrentDatabase(File dbFile, File pendingFile) {
+        com.blankj.utilcode.util.FileUtils.delete(pendingFile);
+        if (!isSqliteFile(dbFile)) {
+            return false;
+        }
+        // wal 中还有数据时，只复制主文件会丢失最近的修改
+        if (MyApplication.getInstance().getDatabasePath("ToDoList.db-wal").length() > 0) {
+            LogUtils.e("Backup", "wal not merged, this restore cannot be undone");
+            return false;
+        }
+        try (FileInputStream inputStream = new FileInputStream(dbFile)) {
+            boolean writeSuccess = com.blankj.utilcode.util.FileIOUtils.writeFileFromIS(pendingFile, inputStream);
+            if (writeSuccess && pendingFile.length() == dbFile.length()) {
+                return true;
+            }
+            LogUtils.e("Backup", "copy database failed, this restore cannot be undone");
+        } catch (IOException e) {
+            LogUtils.e("Backup", "copy database failed, this restore cannot be undone", e);
+        }
+        com.blankj.utilcode.util.FileUtils.delete(pendingFile);
+        return false;
+    }
+
+    private static void storeUndoPoint(File pendingFile, boolean copied) {
+        File undoFile = MyApplication.getInstance().getDatabasePath(UNDO_DB_NAME);
+        if (copied && pendingFile.renameTo(undoFile)) {
+            return;
+        }
+        // 没有本次的副本，更早的撤销点也不再对应最近一次恢复
+        com.blankj.utilcode.util.FileUtils.delete(pendingFile);
+        com.blankj.utilcode.util.FileUtils.delete(undoFile);
     }
 
     private static void deleteDatabaseJournals() {
